The myTarget native adapter only makes an ad clickable when the renderer reports at least one clickable view. If a publisher's layout binds no clickable views, or the renderer returns an empty list, nothing is registered with myTarget. The ad cannot be clicked, and myTarget probably never reports the impression either. Publishers who want the whole ad view to act as the click area in that case have no way to ask for it. The current behaviour should stay the default. The adapter should also offer an opt-in choice, at construction or later, to register the entire ad view when no clickable views are supplied.

Today `registerView` reads the clickable views from the renderer and registers them only if the list is non-null and non-empty. It then calls `myTargetNativeAd.registerView(view, registeredClickableViews)`. An empty or missing list falls through silently. The javadoc above the method states this plainly and contrasts it with another adapter's whole-view fallback. So the gap is known and documented, just not addressed.

Registration matters for more than clicks. In the myTarget SDK, registering a view is most likely what starts its visibility tracking, and that tracking fires `onShow`. This adapter relies on `onShow` for its impression: that is where it sets the showed-minimal-time and impression flags and calls `onShowedAd`. `waitForShowedMinimalTimeFromSupportNetwork` returns true, so the base class probably waits on that signal. A layout with no clickable views therefore likely ends up with an ad that neither clicks nor counts. That is a real loss for a publisher who simply forgot to bind clickable views, or who deliberately wants the whole card clickable.

The myTarget NativeAd has a single-argument `registerView(View)` that makes the entire view the click area. That is the natural call for the fallback. It needs no extra list building and keeps the adapter inside what the library already offers.

I do not want to make the fallback unconditional. Some publishers may leave the clickable list empty on purpose, for example to show an ad card that only tracks impressions in a particular placement, or because they register clicks some other way. Silently making their whole view clickable would change behaviour for every existing integration, and might produce accidental clicks that the network then counts. So the fallback is opt-in and defaults to off. Every existing caller then gets exactly what it gets today.

The option needs a home. A private boolean field, `registerWholeViewWithoutClickableViews`, holds it. The existing three-argument constructor stays and delegates with `false`, so any code that builds the adapter today compiles and behaves unchanged. A new four-argument constructor takes the flag, for callers that know their intent at creation time. The code that creates adapters may not be the code that decides on layouts, so a public setter and a matching getter let the choice be made or inspected after construction. I considered only a setter. But the adapter is built with all its other configuration in the constructor, so offering both fits the way it is created.

Inside `registerView` the guard on `myTargetNativeAd`, the native ad and its renderer stays as it is. With no renderer there are no clickable views to ask about. The setting is about what to do when the renderer answers with nothing, not about a missing renderer. After destroy, `myTargetNativeAd` is null, so the fallback cannot register anything on a dropped ad, which matches the destroy comment. The branch with a non-empty list is untouched. The new `else if` only runs when the list is null or empty and the flag is on. There it logs in the same `[MY_TARGET] [NATIVE]` style and calls `myTargetNativeAd.registerView(view)`.

Consider an example with a renderer that returns an empty list. Today nothing is registered, the ad gets no clicks, and `onShow` probably never fires. With the flag left at its default of false, the result is identical. With the flag set to true, the whole `view` is passed to the single-argument `registerView`. A tap anywhere on it should then reach `onClick`, and visibility tracking should then lead to `onShow`.

A second example is a renderer that returns a list with two views, say the title and the call-to-action. Today `registerView(view, thatList)` is called. With the flag on or off the same call happens, because the fallback branch is only reached when the list is empty. Publishers who bind clickable views see no difference whatever they choose.

A null list from `getClickableViews` is treated like an empty one. That follows the existing condition, which checks `registeredClickableViews != null` before the size. Both cases reach the new branch.

Changing the flag after a view is already registered does not re-register anything. The setter only stores the value, and the next `registerView` call honours it. I state that in the setter's javadoc so nobody expects a live switch. `unregisterViews` needs no change. Its comment already says that the argument-less `unregisterView()` releases whatever view the NativeAd last registered, and that holds for a whole-view registration too.

Several comments become inaccurate and need mending. The file header says `registerView` passes clickable views to the NativeAd, which no longer covers the fallback. The class javadoc is a single line that should mention the new option. The `registerView` javadoc currently says nothing is registered without clickable views. That is now only true while the fallback is off. I rewrite it without naming another adapter, and describe the fallback as opt-in.

For testing, a renderer mock that returns an empty list should pin down three cases. With the default constructor, neither `registerView` overload is called on the NativeAd. With the four-argument constructor given true, the single-argument overload is called once with the ad view. After `setRegisterWholeViewWithoutClickableViews(true)` on a default-built adapter, the same call happens. A mock returning a non-empty list should show that the two-argument overload is used regardless of the flag. A test with a null renderer should show that nothing is registered even with the flag on. A test after `destroy` should show that nothing is called. The getter should reflect the constructor argument and later setter calls.

Nothing else in the adapter depends on the click area. `load`, the listener, `fillNative` and `renderView` are untouched, and no stored format or request parameter changes. The option lives entirely in the adapter instance.

@@ -4,8 +4,9 @@
  * video loading, attaches a listener and starts the request. onLoad copies the banner's fields
  * into assets before reporting the ad, and onShow reports the impression once, guarded by the
  * support-network flag. renderView only resets icon views and removes any third-party media view,
- * and registerView passes clickable views to the NativeAd. destroy drops the NativeAd, after which
- * registerView and unregisterViews do nothing.
+ * and registerView passes clickable views to the NativeAd, or, when the whole-view fallback is
+ * switched on and the renderer reports none, the whole ad view. destroy drops the NativeAd, after
+ * which registerView and unregisterViews do nothing.
  */
 package com.nordenor.android.sdk.networks.adapters.nativeads;
 
@@ -31,6 +32,11 @@
 
 /**
  * MyTarget native ad adapter
+ * <p>
+ * By default only the renderer's clickable views are registered with myTarget. The whole-view
+ * fallback, set through the four-argument constructor or
+ * {@link #setRegisterWholeViewWithoutClickableViews(boolean)}, registers the entire ad view when
+ * the renderer reports no clickable views.
  */
 public class MyTargetNativeAdapter extends AbstractNativeAdAdapter {
     /**
@@ -40,10 +46,27 @@
 
     private int slotId;
 
+    /**
+     * When true, registerView hands the whole ad view to the NativeAd if the renderer reports no
+     * clickable views. Off by default, so layouts without clickable views register nothing.
+     */
+    private boolean registerWholeViewWithoutClickableViews;
+
     public MyTargetNativeAdapter(@NonNull Context context,
                                  @NonNull AdClientNativeAd adClientNativeAd, int slotId) throws Exception {
+        this(context, adClientNativeAd, slotId, false);
+    }
+
+    /**
+     * @param registerWholeViewWithoutClickableViews register the whole ad view as clickable when
+     *                                               the renderer reports no clickable views
+     */
+    public MyTargetNativeAdapter(@NonNull Context context,
+                                 @NonNull AdClientNativeAd adClientNativeAd, int slotId,
+                                 boolean registerWholeViewWithoutClickableViews) throws Exception {
         super(AdNetworkType.MY_TARGET, context, adClientNativeAd);
         this.slotId = slotId;
+        this.registerWholeViewWithoutClickableViews = registerWholeViewWithoutClickableViews;
     }
 
     /**
@@ -205,8 +228,9 @@
     }
 
     /**
-     * Registers only when the renderer returns at least one clickable view; otherwise nothing is
-     * registered, unlike the Mintegral adapter's whole-view fallback.
+     * Passes the renderer's clickable views to the NativeAd when there is at least one. When the
+     * renderer returns none, nothing is registered unless the whole-view fallback is on, in which
+     * case the whole ad view is registered as the click area.
      */
     @Override
     protected void registerView(@NonNull View view) {
@@ -214,6 +238,9 @@
             List<View> registeredClickableViews = getNativeAd().getRenderer().getClickableViews(view);
             if (registeredClickableViews != null && registeredClickableViews.size() > 0) {
                 myTargetNativeAd.registerView(view, registeredClickableViews);
+            } else if (registerWholeViewWithoutClickableViews) {
+                AdClientLog.d("AdClientSDK", "[MY_TARGET] [NATIVE] no clickable views, registering the whole view");
+                myTargetNativeAd.registerView(view);
             }
         }
     }
@@ -228,6 +255,22 @@
     }
 
     /**
+     * Switches the whole-view fallback of registerView. Takes effect on the next registerView call;
+     * a view that is already registered stays registered as it is.
+     */
+    public void setRegisterWholeViewWithoutClickableViews(boolean registerWholeViewWithoutClickableViews) {
+        this.registerWholeViewWithoutClickableViews = registerWholeViewWithoutClickableViews;
+    }
+
+    /**
+     * @return whether registerView registers the whole ad view when the renderer reports no
+     * clickable views
+     */
+    public boolean isRegisterWholeViewWithoutClickableViews() {
+        return registerWholeViewWithoutClickableViews;
+    }
+
+    /**
      * False: the base class handles the media view, and renderView only clears third-party views
      * from it.
      */
